The two builders in this provider are hard to follow or change safely. buildGraph wires every factory in one long block. Later steps read values back out of the scope they are filling, and a comment has to warn that the assignments must stay in order. The default branch of get() builds a full RuntimeConfig inline: the builder, every fallback and the loader list all sit inside the switch. Split both builders into clear steps, each taking what it needs as explicit input. Observable behaviour must not change: the same objects, built in the same order, and the same exceptions when the context is missing.

buildGraph does the graph wiring in a single else branch. It creates the scope and wraps DefaultFactory.INSTANCE as the base provider. It then builds a ContextFactory from the stored context, a creation provider from a TypedFactory with 13 and a CompositeFactory with 24, a backend TypedFactory with 29, a module provider and a store provider, and finally the runtime provider. That last one is a TripleFactory with 15 over an aggregate, a compound and a guarded factory. The block mixes writes to the scope with reads back out of it. The backend factory and the module provider take scope.contextFactory, and base and creation are pulled back from scope.baseProvider and scope.creationProvider. The comment "these assignments must stay in this order" exists only because of that read-back. Reordering two lines would quietly feed null into a factory.

The default branch of get() has the same shape. It reads RuntimeConfig.sentinel, creates a ConfigBuilder, and stores Objects.requireNonNull(this.context) into it. It then runs five null-checked defaults: primary, storage, handler, loaders and listener. The loaders default builds a list with a nested mode-6 AppContextProvider wrapped in a ProviderSource, followed by a FallbackSource, and memoizes a CompositeSource over it. All of this sits inside a switch case, nested two levels deep, next to the one-line connectivity lookup for mode 4.

So the weakness is structural. It is not a wrong result. Each builder is one block where the dependencies between steps are implicit, carried through fields of the object being filled. I want each layer to be a method whose inputs are its parameters, so that the dependencies show in the signatures.

For the graph I split out three steps. The first builds the creation provider from a ContextFactory. The second builds the store provider from the ContextFactory and the backend TypedFactory. The third builds the runtime provider from the ContextFactory, the base, the creation provider and the store provider. buildGraph keeps the scope, the ContextFactory and the backend factory as locals and passes them down. Nothing reads a scope field to obtain a value that a local already holds, except the base and creation providers. Those are read once, when the runtime layer is built, and passed as arguments. The ordering comment becomes false once later steps stop depending on earlier scope writes, so I replace it with one that states what the code now does.

I prefer this to a smaller touch-up, such as only moving the three Dependency locals in buildGraph up front. That would shorten the method but keep the hidden coupling through scope.contextFactory. I also prefer it to one helper per factory. A method per factory would triple the number of methods without making any dependency clearer. The store and runtime layers are the natural seams: the comment above storeProvider already describes it as the shared piece reused by the aggregate, compound and guarded factories.

Types need care because the declared field types of CloseableScope are not in front of me. What I can rely on is this. The original assigns new TypedFactory(...) to scope.backendFactory and new ContextFactory(...) to scope.contextFactory. It also declares Dependency base = scope.baseProvider, and it assigns the result of SingletonProvider.wrap to a Dependency. So I keep the locals at their concrete types, ContextFactory and TypedFactory. Passing them where the original passed the scope fields is at least as specific. Helper parameters for providers use Dependency, and helper return values are Dependency, which the scope fields already accept.

Construction order matters if any factory constructor has side effects. I keep it identical: base wrap, ContextFactory, TypedFactory 13, CompositeFactory 24 wrapped, TypedFactory 29, ModuleFactory 21 wrapped, LinkedFactory 3 wrapped, ConstantFactory 17, TripleFactory 9, then aggregate, compound, guarded and TripleFactory 15 wrapped. The helpers are called in exactly that sequence. The backend factory is created in buildGraph between the creation and store helpers, just where it stood before.

The null case stays put. The check on the local context and the IllegalStateException with Context.class.getCanonicalName() + " must be set" remain as the first thing the method does. I turn the if/else into an early throw followed by straight-line code. For an instance from the no-argument constructor, buildGraph still throws IllegalStateException with the message "android.content.Context must be set", both before and after.

For get(), mode 4 keeps returning this.context.getSystemService("connectivity") cast to ConnectivityManager. The default case becomes a call to a private method that builds the RuntimeConfig. That method keeps the read of RuntimeConfig.sentinel first, so any class initialisation of RuntimeConfig still happens before the builder exists. It then creates the ConfigBuilder, stores the requireNonNull context, applies the defaults and constructs the RuntimeConfig with the same six casts in the same order. When the context is null, get() in mode 0 still throws NullPointerException from requireNonNull before any default is applied.

The defaults go into a static method that takes the builder. It keeps the five checks in their present order, each filling a field only while it is still null. I do not give the loaders step a return type of its own. I cannot be sure what field type builder.loaders has, and the original assigns LazyProviders.memoize(...) to it directly. So the loader-list step returns only the raw ArrayList of sources, and the memoize call stays as a direct assignment inside the defaults. Creation order is preserved there too: the list, then the mode-6 provider, the ProviderSource, the throwaway ConcurrentHashMap, and the addAll with the provider source ahead of FallbackSource. After that come the CompositeSource and the memoize.

The helpers are static because none of them needs this. The defaults work only from the builder, and the loader list needs only the builder's context. buildRuntimeConfig stays an instance method because it reads this.context. Keeping them static also makes it plain that the nested mode-6 provider gets the builder's context, which is the requireNonNull value of this.context, and not some other state of the instance.

Nothing public changes. buildGraph keeps its signature and return type, get() keeps its signature, and the new methods are private. The class header still describes get and buildGraph accurately, so it needs no change. No import is needed: ArrayList, Collections, Objects and ConcurrentHashMap are already imported, and every other type is used in the file today.

Here are two examples. First, an instance built as new AppContextProvider(ctx, 4). Calling get() returns the ConnectivityManager from ctx's application context, as now, and buildGraph returns a scope whose runtimeProvider wraps TripleFactory(15, ...) over the same three factories, as now. Second, new AppContextProvider(ctx, 0) with get() called once. The result is a RuntimeConfig whose context is ctx's application context, whose primary is RuntimeConfig.defaultSource, and whose loaders memoize a CompositeSource over [ProviderSource, FallbackSource]. That is the same before and after.

A test should pin the equivalence. For buildGraph it should check that every scope field is non-null after the call, and that the backend factory and store provider are the instances later fed into the runtime layer. For a null context it should assert the IllegalStateException and its message. For get() in a non-4 mode it should assert NullPointerException with a null context. With a real context, it should check that the loaders list has the provider-backed source first.

@@ -85,31 +85,41 @@
         Context context = this.context;
         if (context == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
-        } else {
-            CloseableScope scope = new CloseableScope();
-            scope.baseProvider = SingletonProvider.wrap(DefaultFactory.INSTANCE);
-            ContextFactory contextFactory = new ContextFactory(context);
-            scope.contextFactory = contextFactory;
-            TypedFactory contextTyped = new TypedFactory(13, contextFactory);
-            scope.creationProvider = SingletonProvider.wrap(new CompositeFactory(24, contextFactory, contextTyped));
-            // Reads the contextFactory field assigned above, so these assignments must stay in
-            // this order.
-            scope.backendFactory = new TypedFactory(29, scope.contextFactory);
-            Dependency moduleProvider = SingletonProvider.wrap(new ModuleFactory(21, scope.contextFactory));
-            // The store provider depends on backendFactory and the module provider, and it is
-            // reused several times by the aggregate, compound and guarded factories below.
-            Dependency storeProvider = SingletonProvider.wrap(new LinkedFactory(3, scope.backendFactory, moduleProvider));
-            scope.storeProvider = storeProvider;
-            ConstantFactory constant = new ConstantFactory(17);
-            TripleFactory triple = new TripleFactory(9, scope.contextFactory, storeProvider, constant);
-            Dependency base = scope.baseProvider;
-            Dependency creation = scope.creationProvider;
-            AggregateFactory aggregate = new AggregateFactory(base, creation, triple, storeProvider, storeProvider, 5);
-            CompoundFactory compound = new CompoundFactory(scope.contextFactory, creation, storeProvider, triple, base, storeProvider, storeProvider, 3);
-            GuardedFactory guarded = new GuardedFactory(base, storeProvider, triple, storeProvider, 20, false);
-            scope.runtimeProvider = SingletonProvider.wrap(new TripleFactory(15, aggregate, compound, guarded));
-            return scope;
         }
+        CloseableScope scope = new CloseableScope();
+        scope.baseProvider = SingletonProvider.wrap(DefaultFactory.INSTANCE);
+        ContextFactory contextFactory = new ContextFactory(context);
+        scope.contextFactory = contextFactory;
+        scope.creationProvider = wrapCreation(contextFactory);
+        // Each later layer receives the context factory and the providers it needs as arguments
+        // instead of reading them back from the scope.
+        TypedFactory backendFactory = new TypedFactory(29, contextFactory);
+        scope.backendFactory = backendFactory;
+        Dependency storeProvider = wrapStore(contextFactory, backendFactory);
+        scope.storeProvider = storeProvider;
+        scope.runtimeProvider = wrapRuntime(contextFactory, scope.baseProvider, scope.creationProvider, storeProvider);
+        return scope;
+    }
+
+    private static Dependency wrapCreation(ContextFactory contextFactory) {
+        TypedFactory contextTyped = new TypedFactory(13, contextFactory);
+        return SingletonProvider.wrap(new CompositeFactory(24, contextFactory, contextTyped));
+    }
+
+    // The store provider depends on the backend factory and the module provider, and it is
+    // reused several times by the aggregate, compound and guarded factories of the runtime layer.
+    private static Dependency wrapStore(ContextFactory contextFactory, TypedFactory backendFactory) {
+        Dependency moduleProvider = SingletonProvider.wrap(new ModuleFactory(21, contextFactory));
+        return SingletonProvider.wrap(new LinkedFactory(3, backendFactory, moduleProvider));
+    }
+
+    private static Dependency wrapRuntime(ContextFactory contextFactory, Dependency base, Dependency creation, Dependency storeProvider) {
+        ConstantFactory constant = new ConstantFactory(17);
+        TripleFactory triple = new TripleFactory(9, contextFactory, storeProvider, constant);
+        AggregateFactory aggregate = new AggregateFactory(base, creation, triple, storeProvider, storeProvider, 5);
+        CompoundFactory compound = new CompoundFactory(contextFactory, creation, storeProvider, triple, base, storeProvider, storeProvider, 3);
+        GuardedFactory guarded = new GuardedFactory(base, storeProvider, triple, storeProvider, 20, false);
+        return SingletonProvider.wrap(new TripleFactory(15, aggregate, compound, guarded));
     }
 
     @Override
@@ -130,38 +140,18 @@
             case 4:
                 // The string is the value of Context.CONNECTIVITY_SERVICE.
                 return (ConnectivityManager) this.context.getSystemService("connectivity");
-            default: {
-                Object sentinel = RuntimeConfig.sentinel;
-                ConfigBuilder builder = new ConfigBuilder();
-                // Throws NullPointerException when the context was never set.
-                builder.context = Objects.requireNonNull(this.context);
-                // Each default below fills a builder field only while that field is still null.
-                if (builder.primary == null) {
-                    builder.primary = RuntimeConfig.defaultSource;
-                }
-                if (builder.storage == null) {
-                    builder.storage = LazyProviders.memoize(new ContextSupplier((Context) builder.context, 3));
-                }
-                if (builder.handler == null) {
-                    builder.handler = new BuilderCallback(24, builder);
-                }
-                if (builder.loaders == null) {
-                    ArrayList list = new ArrayList<>();
-                    // The nested provider uses mode 6, so its constructor checks the context and
-                    // stores the application context.
-                    AppContextProvider provider = new AppContextProvider((Context) builder.context, 6);
-                    ProviderSource source = new ProviderSource(provider);
-                    new ConcurrentHashMap<>();
-                    // The provider-backed source comes before FallbackSource in the list.
-                    Collections.addAll(list, new Source[]{source, new FallbackSource()});
-                    builder.loaders = LazyProviders.memoize(new CompositeSource(list));
-                }
-                if (builder.listener == null) {
-                    builder.listener = new BuilderHook(21, builder);
-                }
-                return new RuntimeConfig((Context) builder.context, (DeferredResult) builder.primary, (DeferredResult) builder.storage, (BuilderCallback) builder.handler, (DeferredResult) builder.loaders, (BuilderHook) builder.listener);
-            }
+            default:
+                return buildRuntimeConfig();
         }
+    }
+
+    private RuntimeConfig buildRuntimeConfig() {
+        Object sentinel = RuntimeConfig.sentinel;
+        ConfigBuilder builder = new ConfigBuilder();
+        // Throws NullPointerException when the context was never set.
+        builder.context = Objects.requireNonNull(this.context);
+        applyDefaults(builder);
+        return new RuntimeConfig((Context) builder.context, (DeferredResult) builder.primary, (DeferredResult) builder.storage, (BuilderCallback) builder.handler, (DeferredResult) builder.loaders, (BuilderHook) builder.listener);
     }
 
     /**
@@ -175,4 +165,35 @@
     public AppContextProvider() {
         this.mode = 0;
     }
+
+    // Each default below fills a builder field only while that field is still null.
+    private static void applyDefaults(ConfigBuilder builder) {
+        if (builder.primary == null) {
+            builder.primary = RuntimeConfig.defaultSource;
+        }
+        if (builder.storage == null) {
+            builder.storage = LazyProviders.memoize(new ContextSupplier((Context) builder.context, 3));
+        }
+        if (builder.handler == null) {
+            builder.handler = new BuilderCallback(24, builder);
+        }
+        if (builder.loaders == null) {
+            builder.loaders = LazyProviders.memoize(new CompositeSource(createLoaderSources((Context) builder.context)));
+        }
+        if (builder.listener == null) {
+            builder.listener = new BuilderHook(21, builder);
+        }
+    }
+
+    private static ArrayList createLoaderSources(Context context) {
+        ArrayList list = new ArrayList<>();
+        // The nested provider uses mode 6, so its constructor checks the context and stores the
+        // application context.
+        AppContextProvider provider = new AppContextProvider(context, 6);
+        ProviderSource source = new ProviderSource(provider);
+        new ConcurrentHashMap<>();
+        // The provider-backed source comes before FallbackSource in the list.
+        Collections.addAll(list, new Source[]{source, new FallbackSource()});
+        return list;
+    }
 }
